On the receipt screen, the chosen image and what is displayed can disagree. Discarding a photo with the close icon leaves the submit action showing, and pressing it opens a loading dialog with nothing to send. The discarded photo stays in the shared selection. A gallery pick is never previewed, the hardware back key leaves where the on-screen back discards first, and re-creation loses the image.

The screen should always match the held image, including after re-creation. Both backs should behave alike, and nothing should be submitted without an image. A camera result without a path should change nothing, and each submission should send at most one report.

The screen has one fact that matters, which is whether thisLarge holds a path, and several things that ought to follow from it: the two layouts, the submit action, the bitmap in callback_image and the static lists in SelectedImages. Today each handler updates its own subset of these. closs resets the path and swaps the layouts, back does that and also empties the lists, the camera branch sets everything by hand, and the gallery branch sets only the path.

The clearest failure comes from closs. Take a camera capture at /sdcard/a.jpg. The camera branch sets thisLarge to that path, adds it to SelectedImages.paths and makes tv_operate visible. Pressing the close icon sets thisLarge to "" and brings before_lay back, but tv_operate stays visible. Pressing it runs updateImage, which shows the loading dialog and starts the location service. When the broadcast arrives, the check on thisLarge in dealReceiver fails, so no request goes out and there is no request callback left to take the dialog down.

With the new lines the same sequence ends at the close icon. discardImage clears the path, empties the shared lists, drops the bitmap, shows before_lay and hides tv_operate, so there is nothing left to press. updateImage also returns at once when thisLarge is "". That second check is needed because UploadHandlerCallback calls updateImage too, and a gallery pick can be discarded between its background load starting and that call arriving.

The leftover entry in SelectedImages.paths is a quieter version of the same problem. After the close icon, the list still contains /sdcard/a.jpg at index 0, and the gallery branch reads exactly paths.get(0). If the picker appends to the list, which is probably how it works, choosing /sdcard/b.jpg next would submit the photo the user just threw away. back already empties the lists when it discards, so making closs do the same follows a rule the screen has.

I considered fixing these separately: hide tv_operate in closs, add a clear there, copy the layout lines into the gallery branch. That is smaller, but it keeps the cause, which is that every handler has to remember the full set of things to update. Two private methods, holdImage for taking an image and discardImage for letting it go, give each transition one body. clearSelection holds the three statements that are otherwise repeated in back and onKeyDown.

The gallery branch needs care because it submits on its own: it calls loading, and the submission follows from there. Showing the preview is right, since otherwise a path is held while the chooser is displayed. Offering the submit action at the same moment would be wrong, because a tap during the load could produce a second submission. So holdImage takes a canSubmit flag, true for the camera and false for the gallery. The cost is one more scaled decode on the main thread, the same 400 by 550 decode the camera result already does.

Hardware back currently clears the static lists and falls through to the default handling, which leaves the screen even with a photo in preview. The on-screen back discards first and leaves only on the second press. I want the key to follow the same rule, so onKeyDown discards and returns true when a path is held, and otherwise clears the lists and calls super as before. Returning true without calling super means the platform does not start tracking the key, so the matching key-up does not trigger onBackPressed. Overriding onBackPressed is the alternative, but the key handler already exists and the smaller change stays inside it.

Re-creation is the remaining gap. Only filePath goes into the bundle, so a rotation during preview brings back the chooser with an empty thisLarge. Saving thisLarge beside it is simple. Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished setting up the views and before any pending activity result is delivered. A camera result that arrives on a re-created screen therefore still replaces whatever was restored.

Restoring has edge cases of its own. The path can be absent or "", or the file may have been deleted in the meantime; in each of these the screen keeps its starting state. If the process was restarted, the static lists are empty, so the path is put back into SelectedImages.paths, where the camera branch would have placed it. If the lists survived, they are left alone and no duplicate appears. A restored image always gets the submit action, including one from the gallery, because I cannot count on the automatic submission outliving the earlier instance.

Bringing thisLarge back opens one new hole. Suppose the user submits, the screen is re-created, and the location broadcast reaches the new instance. Today that instance has an empty path and ignores it. With a restored path it would post a report although its own prodia was never created. For that reason I add awaitingLocation, set in updateImage and required in dealReceiver, which clears it before posting. The new instance starts with false, ignores the stray broadcast, and leaves the image in preview for the user to submit again.

The same flag bounds repeated broadcasts. If two arrive for one submission, the present condition is true both times and two requests are posted; with the flag, the first one posts and the second finds false. holdImage and discardImage also reset it, so a location asked for on behalf of one picture cannot trigger a report after that picture has been replaced or dropped. This does assume that every callback broadcast meant to send something follows an updateImage call, which still has to be checked against the location service.

There is one small behaviour change in the camera branch. Today RESULT_OK with filePath equal to "" shows an empty preview and the submit action, which leads straight back to the dialog with nothing to send. The new condition requires a path, so such a result leaves the screen as it was, including any image already held. The limit of five shared paths stays, and a sixth capture is still previewed without being added.

The request parameters do not depend on any of this, so the server sees the same event as before. The public methods closs, setUrlNull, back and updateImage keep their signatures, since the view bindings and the helper classes reach this screen by name. The comment in init saying that the submit action waits for a camera capture would become false once a restored image can reveal it, so it needs new wording.

Tests should pin the transitions rather than the individual views. After a capture and the close icon, thisLarge is "", SelectedImages.paths is empty, tv_operate is gone, and calling updateImage starts no service. After a capture and one hardware back the activity is not finishing; after a second it is. A saved and restored preview shows after_lay with the action visible, and a missing file shows before_lay. Finally, two callback broadcasts after one updateImage should produce one post, and a broadcast without updateImage should produce none.

@@ -42,6 +42,7 @@
 import com.beldalin.ttsldriver.util.LogUtils;
 import com.beldalin.ttsldriver.util.MediaTypeUtils;
 
+import java.io.File;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -102,6 +103,12 @@
 	Dialog prodia;
 
 	/**
+	 * True from the moment updateImage asks for the location until dealReceiver uses the answer;
+	 * a broadcast that arrives while it is false sends nothing.
+	 */
+	private boolean awaitingLocation = false;
+
+	/**
 	 * Shown while no image is chosen; after_lay holds the preview, and only one of the two is
 	 * visible at a time.
 	 */
@@ -190,7 +197,7 @@
 		}
 
 		tv_operate.setText("提交");
-		// The submit action stays hidden until a camera image is captured.
+		// The submit action stays hidden until a camera image is captured or an image is restored.
 		tv_operate.setVisibility(View.GONE);
 
 		tv_tag.setText("回单");
@@ -243,7 +250,9 @@
 			this.theLat = uspf_telphone.getLocBean().getLat();
 			this.theAddress = uspf_telphone.getLocBean().getAdress();
 
-			if (!"".equals(thisLarge)) {
+			// One submission sends one report: the flag is used up by the first broadcast.
+			if (awaitingLocation && !"".equals(thisLarge)) {
+				awaitingLocation = false;
 				try {
 					AjaxParams params = new AjaxParams();
 					params.put("m", AppHelper.getDeviceId(this));
@@ -286,6 +295,11 @@
 	 * upload is posted from dealReceiver once the matching broadcast arrives.
 	 */
 	public void updateImage() {
+		// Without an image nothing would be sent and the loading dialog would stay open.
+		if ("".equals(thisLarge)) {
+			return;
+		}
+		awaitingLocation = true;
 		// 获取当前位置
 		prodia = DialogUtils.createLoadingDialog(this, "正在加载数据，请稍后...", true);
 		prodia.show();
@@ -299,17 +313,56 @@
 	}
 
 	/**
-	 * Discards the chosen image and returns to the chooser layout; SelectedImages keeps its
-	 * contents here.
+	 * Discards the chosen image, empties the static selection and returns to the chooser layout.
 	 */
 	public void closs(View v) {
+		discardImage();
+	}
+
+	public void setUrlNull() {
+		thisLarge = "";
+	}
+
+	/**
+	 * Makes path the current receipt image and shows its preview. canSubmit is false for an image
+	 * that is submitted without the user pressing the submit action.
+	 */
+	private void holdImage(String path, boolean canSubmit) {
+		this.thisLarge = path;
+		// A location still on its way was asked for on behalf of the previous image.
+		awaitingLocation = false;
+
+		before_lay.setVisibility(View.GONE);
+		after_lay.setVisibility(View.VISIBLE);
+		tv_operate.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+
+		// Only files whose extension maps to the "photo" media type are decoded, scaled to fit
+		// 400 by 550, for the preview.
+		if ("photo".equals(MediaTypeUtils.getMediaType(FileUtils
+				.getExtension(path)))) {
+			Bitmap bitmap = ImageUtils.loadScaledBitmap(path, 400.0F, 550.0F);
+			callback_image.setImageBitmap(bitmap);
+			callback_image.setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Counterpart of holdImage: returns the screen and the static selection to "no image".
+	 */
+	private void discardImage() {
 		this.setUrlNull();
+		awaitingLocation = false;
+		clearSelection();
+		callback_image.setImageBitmap(null);
 		before_lay.setVisibility(View.VISIBLE);
 		after_lay.setVisibility(View.GONE);
-	}
-
-	public void setUrlNull() {
-		thisLarge = "";
+		tv_operate.setVisibility(View.GONE);
+	}
+
+	private void clearSelection() {
+		SelectedImages.selectedItems.clear();
+		SelectedImages.paths.clear();
+		SelectedImages.loadedCount = 0;
 	}
 
 	/**
@@ -319,17 +372,10 @@
 	public void back(View v) {
 
 		if ("".equals(thisLarge)) {
-			SelectedImages.selectedItems.clear();
-			SelectedImages.paths.clear();
-			SelectedImages.loadedCount = 0;
+			clearSelection();
 			onBackPressed();
 		} else {
-			before_lay.setVisibility(View.VISIBLE);
-			after_lay.setVisibility(View.GONE);
-			this.setUrlNull();
-			SelectedImages.selectedItems.clear();
-			SelectedImages.paths.clear();
-			SelectedImages.loadedCount = 0;
+			discardImage();
 		}
 
 	}
@@ -338,6 +384,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		outState.putString("thisLarge", thisLarge);
+	}
+
+	/**
+	 * Brings the held image back after re-creation. This runs after onCreate and before a pending
+	 * activity result, so a new camera or gallery image still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString("thisLarge");
+		if (path == null || "".equals(path) || !new File(path).exists()) {
+			return;
+		}
+		// The static selection is empty when the whole process was restarted.
+		if (SelectedImages.paths.size() == 0) {
+			SelectedImages.paths.add(path);
+		}
+		holdImage(path, true);
 	}
 
 	// 回调处理图片
@@ -352,42 +417,21 @@
 					finish();
 				} else if (data.getIntExtra("image_type", 5) == 2 && SelectedImages.paths.size() > 0) {
 					// 相册选的回单：解码后提交
-					thisLarge = SelectedImages.paths.get(0);
+					holdImage(SelectedImages.paths.get(0), false);
 					loading();
 				}
 			}
 		} else if (requestCode == CAMERA_IMAGE) {
-			// On a camera success the preview layout is shown, file_type is set to image, and the
-			// captured path becomes thisLarge.
-			if (resultCode == RESULT_OK) {
-
-				before_lay.setVisibility(View.GONE);
-				after_lay.setVisibility(View.VISIBLE);
-
+			// On a camera success file_type is set to image and the captured path becomes the held
+			// image; a result without an output path leaves the screen as it is.
+			if (resultCode == RESULT_OK && !"".equals(filePath)) {
 				file_type = 2;
-				this.thisLarge = filePath;
-				tv_operate.setVisibility(View.VISIBLE);
-
-
-				if (!"".equals(this.thisLarge)) {
-					// Keeps the shared selection at no more than five paths; a sixth capture is
-					// previewed but not added.
-					if (SelectedImages.paths.size() < 5) {
-						SelectedImages.paths.add(this.thisLarge);
-					}
-					// Only files whose extension maps to the "photo" media type are decoded,
-					// scaled to fit 400 by 550, for the preview.
-					if ("photo".equals(MediaTypeUtils
-							.getMediaType(FileUtils
-									.getExtension(this.thisLarge)))) {
-						Bitmap bitmap = ImageUtils.loadScaledBitmap(
-								this.thisLarge, 400.0F, 550.0F);
-						callback_image.setImageBitmap(bitmap);
-						callback_image
-								.setBackgroundResource(R.color.white);
-					}
+				// Keeps the shared selection at no more than five paths; a sixth capture is
+				// previewed but not added.
+				if (SelectedImages.paths.size() < 5) {
+					SelectedImages.paths.add(filePath);
 				}
-
+				holdImage(filePath, true);
 			}
 		}
 
@@ -396,12 +440,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Empties the static selection on the hardware back key, then lets the default key
-		// handling run.
+		// Follows the same rule as back: a held image is only discarded; without one the static
+		// selection is emptied and the default key handling runs.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			SelectedImages.selectedItems.clear();
-			SelectedImages.paths.clear();
-			SelectedImages.loadedCount = 0;
+			if (!"".equals(thisLarge)) {
+				discardImage();
+				return true;
+			}
+			clearSelection();
 		}
 
 		return super.onKeyDown(keyCode, event);
